Setting the size of the advert image only works once the dialog has been shown. If setPicSize is called on a freshly built ImageAdDialog, which is the natural moment to configure it, the call fails with a NullPointerException because the image view does not exist yet. A size given before the first show should be kept and be in force when the dialog appears, and the latest size given should win. Sizing an already shown dialog, show(width, height), and a plain show() with no size given must all behave as they do today.

The fault is one of timing. The header comment says the views are looked up in onCreate, which runs when the dialog is first shown, and that imgPic stays null until then. setPicSize ignores that: on its first call viewGroupParams is null, so it goes straight to imgPic.getLayoutParams(). On a dialog that has been built but never shown, that is a call on a null reference. The method's own comment admits the restriction, but a public setter that crashes in the most obvious place to call it is a bug, not a contract worth keeping.

Take a caller that builds the dialog, calls setPicSize(530, 601) and then show(). Today the second step throws a NullPointerException and the show is never reached. What the caller means is perfectly clear, and nothing about the request is invalid. The dialog simply has nowhere to put the two numbers, because the only place it ever writes a size is the layout params of a view that has not been inflated.

The cure is therefore to give the size a home of its own. I keep the requested width and height in the dialog as picWidth and picHeight, and treat the view as something the size is copied to when it exists. setPicSize always records the numbers, and it touches the view only if imgPic is already set. init(), which is where imgPic gets its value, applies a recorded size as soon as the lookup is done.

With that, the same sequence works out as follows. setPicSize(530, 601) stores 530 and 601, marks that a size has been given, finds imgPic null and returns. The later show() leads to onCreate and init(), which finds imgPic, sees the mark and writes 530 and 601 into its layout params. The image is already the right size when the window first appears.

The simplest alternative is to return early from setPicSize when imgPic is null. I reject it because it trades a loud failure for a silent one: the caller asks for 530 by 601, gets no error, and then sees the image at whatever size the layout gives it. That would be harder to track down than the crash.

Another option is to force creation, either by calling show() inside setPicSize or by using Dialog.create(). A setter that puts a window on screen is plainly wrong. create() is cleaner, but it only exists from API 21, and I would have to check the minimum SDK of the app before relying on it. It would also inflate the content earlier than callers may expect. Remembering two integers needs none of that.

I need a way to tell that no size has been given, because a plain show() must leave the image at its layout size. A sentinel integer is tempting but awkward here: MATCH_PARENT and WRAP_CONTENT are -1 and -2, and 0 is a legal width. So -1, the usual choice, would swallow a legitimate request. A separate boolean, hasPicSize, avoids the question, and init() does nothing to the image size while it is false.

show(width, height) currently calls show() first, precisely so that imgPic is set before its params are read, and then repeats the same resizing lines as setPicSize. Once the size can be recorded early, that ordering is no longer needed. The method can hand the numbers to setPicSize and then call show(). On a first call they are applied during creation; on a dialog that already exists they are applied at once. BaseAcitivity calls this overload with two dimension resources, and it ends up with the same image size as before. If those resolve to 530 and 601, the params hold 530 and 601 after the call in both versions.

The order of calls decides the result in the mixed cases. setPicSize(300, 300) followed by show(530, 601) records 300 by 300 and then overwrites it, so init() applies 530 by 601. Two early setPicSize calls likewise leave only the second. After creation, each call writes to the view immediately, as it does now. A size also survives hiding and showing the same dialog again, because the view keeps its params, so nothing has to be reapplied on later shows.

The copying itself goes into one private method, applyPicSize, used by both init() and setPicSize. I keep the cached viewGroupParams and its lazy fetch exactly as they work today rather than reading the params afresh each time. It is not part of the problem, and changing it could alter what happens if some caller replaces the params of the view it gets from getImgPic().

getImgPic() keeps returning null before creation. BaseAcitivity passes its result to an image loader, so that view has to be real, and there is nothing sensible to hand out earlier. Since setPicSize loses its warning about being called too soon, I want the remaining restriction written down on the getter, where it still holds. The header comment and the comment on viewGroupParams also need to describe the new arrangement.

A test should build a dialog, call setPicSize(530, 601), show it, and check that the layout params of getImgPic() read 530 and 601. It should then call setPicSize(300, 200) on the visible dialog and expect the new values straight away. Two more cases are worth pinning: an early setPicSize with MATCH_PARENT for the width, which guards against anyone replacing the flag with -1 later, and a plain show() with no size given, which must leave the params as the layout defines them.

@@ -2,7 +2,8 @@
  * Full-screen advertising dialog showing one image and a close icon, each of which notifies the
  * listener and then dismisses. The views are looked up in onCreate, which runs when the dialog is
  * first shown, so imgPic stays null until then. show() stretches the window to match its parent
- * after super.show(), and show(width, height) then resizes the image.
+ * after super.show(). The image size can be given at any time, through setPicSize or
+ * show(width, height): it is remembered, and init() applies it when the views did not exist yet.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -27,9 +28,20 @@
 
     private WindowManager.LayoutParams windowParams;
     /**
-     * Layout params of imgPic, fetched once and reused by show(width, height) and setPicSize.
+     * Layout params of imgPic, fetched once and reused by applyPicSize.
      */
     private ViewGroup.LayoutParams viewGroupParams;
+    /**
+     * Size last requested for the image. Only meaningful while hasPicSize is true; until then the
+     * image keeps the size given by the layout.
+     */
+    private int picWidth;
+    private int picHeight;
+    /**
+     * A flag of its own, because MATCH_PARENT and WRAP_CONTENT are negative and 0 is a legal
+     * size, so none of these can stand for "not requested".
+     */
+    private boolean hasPicSize;
     private OnImageDialogClickListener listener;
 
     public ImageAdDialog(Context context) {
@@ -51,6 +63,11 @@
     private void init() {
         imgPic = findViewById(R.id.dialog_ad_id_pic);
         ImageView imgClose = findViewById(R.id.dialog_ad_id_close);
+
+        // A size requested before the dialog was created is still waiting for imgPic.
+        if (hasPicSize) {
+            applyPicSize();
+        }
 
         imgClose.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -92,35 +109,48 @@
         }
     }
 
+    /**
+     * Shows the dialog with the image at the given size, replacing any size requested earlier.
+     */
     public void show(int width, int height) {
-        // Calling show() first makes sure onCreate has set imgPic before its layout params are
-        // read.
+        // On the first show the size is only remembered here, and init() applies it while the
+        // dialog is being created.
+        setPicSize(width, height);
         show();
-        if (viewGroupParams == null) {
-            viewGroupParams = imgPic.getLayoutParams();
-        }
-
-        viewGroupParams.width = width;
-        viewGroupParams.height = height;
-        imgPic.setLayoutParams(viewGroupParams);
     }
 
 
+    /**
+     * Null until the dialog has been created, so ask for it only after the first show.
+     */
     public ImageView getImgPic() {
         return imgPic;
     }
 
 
     /**
-     * Needs the dialog to have been created already, as in show(width, height), since imgPic is
-     * null before that.
+     * Sets the size of the image, in pixels or as MATCH_PARENT or WRAP_CONTENT. May be called
+     * before the dialog has been created: the size is then kept and applied by init(). Once the
+     * dialog exists it takes effect at once. The latest size wins.
      */
     public void setPicSize(int width, int height) {
+        picWidth = width;
+        picHeight = height;
+        hasPicSize = true;
+        if (imgPic != null) {
+            applyPicSize();
+        }
+    }
+
+    /**
+     * Copies the remembered size to imgPic, which must be set by now.
+     */
+    private void applyPicSize() {
         if (viewGroupParams == null) {
             viewGroupParams = imgPic.getLayoutParams();
         }
-        viewGroupParams.width = width;
-        viewGroupParams.height = height;
+        viewGroupParams.width = picWidth;
+        viewGroupParams.height = picHeight;
         imgPic.setLayoutParams(viewGroupParams);
     }
 
